The application decides what to run on attach, create and terminate by asking onAppModule() and onApplication() again at each of the three steps. If a subclass answers those checks differently later than it did during attachBaseContext, onCreate or onTerminate can take the manager branch and call an ApplicationManager that was never created, which crashes the process. It can also skip hooks that attach already ran. The choice should be made once when the application attaches, and create and terminate should follow that same choice however the checks answer later.

Today the class has three near-identical if/else-if/else ladders, one each in attachBaseContext, onCreate and onTerminate. Each ladder calls onAppModule() first. Only when that is false does it call onApplication(). The outcome is one of three branches. In the module branch the application's own hooks run and then the ApplicationManager's. When both checks are false only the manager's hooks run. When onApplication() is true and onAppModule() is false only the application's own hooks run. The header comment states the weak point plainly: the checks must answer the same every time, or a branch may reach an ApplicationManager that was never made.

The hazard is real because only attachBaseContext assigns applicationManager. These two methods are probably declared on IAppLife and overridden by subclasses. Nothing stops an override from reading state that changes between attach and create. The static application field is the obvious case, since it is still null during attachBaseContext and set only at the top of onCreate. A preference read or a build-flavour lookup that needs a context would behave the same way.

Take a subclass whose onApplication() returns true while application is null and false once it is set. During attach, onAppModule() is false and onApplication() is true, so only this.onBind(base) runs and applicationManager stays null. In onCreate, onAppModule() is still false but onApplication() now returns false. The ladder takes the else-if branch and calls this.applicationManager.onCreate(application) on null, which throws a NullPointerException during process start. The reverse drift causes no crash but is just as wrong. If attach picked the manager-only branch and onCreate later lands in the application-only branch, the manager was created and bound but its onCreate never runs, and the application's own onCreate runs without its onBind ever having run.

The fix is to decide once and remember the result. attachBaseContext always runs before onCreate, and onCreate always runs before onTerminate, so attach is the natural place to make the decision. I resolve the mode there into a private field. onCreate and onTerminate then read that field and never call the two checks again. With this, "a manager exists" and "the manager branch is taken" can no longer disagree, because the same stored value drives both.

I considered a simpler route of keeping the ladders and adding a null check on applicationManager in onCreate and onTerminate. That hides the crash but keeps the drift. A subclass could still get its own onCreate without its onBind, or lose the manager's onCreate after the manager was bound. A null guard would also be a generic defensive patch rather than a fix of the actual contract, which is that all three lifecycle steps follow one decision. Caching only the two booleans would work as well. But the three legal combinations are exactly the three branches, so a small private enum names them and rules out the fourth, impossible state.

The enum, which I call AppMode, carries two flags per constant: runsOwnHooks and usesManager. MODULE has both set. MANAGER_ONLY has only usesManager. APPLICATION_ONLY has only runsOwnHooks. A private resolveAppMode() keeps the original evaluation order exactly. It returns MODULE if onAppModule() is true. Otherwise it calls onApplication() and returns MANAGER_ONLY when that is false and APPLICATION_ONLY when it is true. onApplication() is therefore still not consulted in the module case, just as before. Any subclass that counts calls or has side effects in these methods now sees one call at attach instead of one per lifecycle step. I think that is the intended reading of the contract anyway.

With the flags in place the ladders collapse into two plain ifs. In attachBaseContext, if runsOwnHooks is set it calls this.onBind(base). Then, if usesManager is set, it creates the ApplicationManager and calls its onBind. MultiDex.install(this) runs once at the end, as it did at the end of every branch. The order in the module case is unchanged: own onBind, then manager construction and manager onBind, then MultiDex. onCreate and onTerminate follow the same pattern with onCreate(application) and onStop(application). The application's own hook still comes before the manager's in the module case, which is the order the existing comment promises.

Worked through with the drifting subclass above, the new code behaves as follows. At attach the mode resolves to APPLICATION_ONLY, so onBind runs and no manager is made. In onCreate the stored mode still says APPLICATION_ONLY, so only this.onCreate(application) runs, with no NullPointerException. For a plain subclass where onAppModule() always returns true, the result is the same as today. Attach runs own onBind, manager creation, manager onBind and MultiDex. onCreate runs own onCreate and then manager onCreate. onTerminate runs own onStop and then manager onStop.

Nothing changes for outside code. The public static application field keeps its name, type and the moment it is assigned. PreferenceUtils and DataObserver read BaseApplication.application after onCreate, and they get the same instance as before. The new field and enum are private, and the activity lifecycle callbacks that update BaseActivityManager are untouched. registerActivityLifecycleCallbacks(this) stays where it is in onCreate.

Several comments become false and need mending. The file header says the three steps pick a branch through the same two checks and that those checks must answer the same each time. It should now say the branch is chosen once in attachBaseContext and followed by the other two steps. The inline comments in attachBaseContext about the manager-only branch and about onCreate and onTerminate having to skip the manager describe ladders that no longer exist. I fold them into one comment on the ordering and into the enum's documentation. The new field gets a short comment saying where it is set and who reads it.

On edge cases: appMode is assigned before anything else in attachBaseContext that depends on it. The platform guarantees attach happens before onCreate, so onCreate never sees a null mode in a real process. A test that calls onCreate on an instance that was never attached would now fail on the mode instead of on the manager. That is no worse than today, where the same test would hit a null applicationManager in the module case. onTerminate is only invoked in emulated environments, but it follows the same stored mode, so it stays consistent with whatever attach decided.

A test should pin down the drift case directly. It would use a subclass whose onApplication() returns true on its first call and false afterwards. After attach and create, the test asserts that no exception is thrown, that the subclass's own onBind and onCreate ran, and that onApplication() was called exactly once. A second case should check that with onAppModule() returning true, the recorded hook order across attach and create is own onBind, manager onBind, own onCreate, manager onCreate. A third should confirm that when both checks are false only the manager's hooks fire.

@@ -1,9 +1,9 @@
 /*
  * Sets up the application process: on attach, create and terminate it runs its own IAppLife hooks,
  * those of an ApplicationManager, or both, and it records the most recently created or resumed
- * activity in BaseActivityManager. All three steps pick a branch through the same two checks, so
- * those checks must answer the same each time, or a branch may reach an ApplicationManager that
- * was never made.
+ * activity in BaseActivityManager. The branch is chosen once, in attachBaseContext, from
+ * onAppModule and onApplication; onCreate and onTerminate follow that same choice, so they never
+ * reach an ApplicationManager that was never made, even if those checks later answer differently.
  */
 package com.common.base;
 
@@ -26,27 +26,38 @@
 
     private ApplicationManager applicationManager;
 
+    /**
+     * Decided once in attachBaseContext; onCreate and onTerminate read it instead of asking
+     * onAppModule and onApplication again.
+     */
+    private AppMode appMode;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
-        // Module case: the application's own hooks run first, then the manager's.
-        if (onAppModule()) {
+        this.appMode = resolveAppMode();
+        // In the module case the application's own hooks run first, then the manager's.
+        if (this.appMode.runsOwnHooks) {
             this.onBind(base);
+        }
+        if (this.appMode.usesManager) {
             this.applicationManager = new ApplicationManager(base);
             this.applicationManager.onBind(base);
-            MultiDex.install(this);
-        } else if (!onApplication()) {
-            // Reached when onAppModule and onApplication are both false, so only the manager is
-            // created and bound.
-            this.applicationManager = new ApplicationManager(base);
-            this.applicationManager.onBind(base);
-            MultiDex.install(this);
-        } else {
-            // With onApplication true no ApplicationManager is created, so onCreate and
-            // onTerminate must also skip it.
-            this.onBind(base);
-            MultiDex.install(this);
         }
+        MultiDex.install(this);
+    }
+
+    /**
+     * Asks onAppModule, and only if it is false onApplication, exactly once.
+     */
+    private AppMode resolveAppMode() {
+        if (onAppModule()) {
+            return AppMode.MODULE;
+        }
+        if (!onApplication()) {
+            return AppMode.MANAGER_ONLY;
+        }
+        return AppMode.APPLICATION_ONLY;
     }
 
     @Override
@@ -56,26 +67,22 @@
         // Registering itself makes the onActivity methods below receive each activity's lifecycle
         // events.
         this.registerActivityLifecycleCallbacks(this);
-        if (onAppModule()) {
+        if (this.appMode.runsOwnHooks) {
             this.onCreate(application);
+        }
+        if (this.appMode.usesManager) {
             this.applicationManager.onCreate(application);
-        } else if (!onApplication()) {
-            this.applicationManager.onCreate(application);
-        } else {
-            this.onCreate(application);
         }
     }
 
     @Override
     public void onTerminate() {
         super.onTerminate();
-        if (onAppModule()) {
+        if (this.appMode.runsOwnHooks) {
             this.onStop(application);
+        }
+        if (this.appMode.usesManager) {
             this.applicationManager.onStop(application);
-        } else if (!onApplication()) {
-            this.applicationManager.onStop(application);
-        } else {
-            this.onStop(application);
         }
     }
 
@@ -115,4 +122,23 @@
     public void onActivityDestroyed(Activity activity) {
 
     }
+
+    /**
+     * Which hooks the process runs. MODULE: onAppModule true, both run. MANAGER_ONLY: both checks
+     * false, only the manager's. APPLICATION_ONLY: onApplication true, only the application's own,
+     * and no ApplicationManager is created.
+     */
+    private enum AppMode {
+        MODULE(true, true),
+        MANAGER_ONLY(false, true),
+        APPLICATION_ONLY(true, false);
+
+        final boolean runsOwnHooks;
+        final boolean usesManager;
+
+        AppMode(boolean runsOwnHooks, boolean usesManager) {
+            this.runsOwnHooks = runsOwnHooks;
+            this.usesManager = usesManager;
+        }
+    }
 }
